The code that shows a loaded recommendation list sits deep inside the network success callback, and the empty layout's visibility is set separately in each branch. Make this logic flatter and state the visibility rule once, so it is easier to follow. Behaviour on screen must not change.

In getData, the Runnable inside onSuccess ends the refresh through setLastUpdateTime, parses the result, and then decides what the screen shows. That decision is nested under an anonymous callback and an anonymous Runnable. It also touches noDataLayout twice: VISIBLE in the empty branch, GONE at the end of the other. Both calls express a single rule, that the layout is visible exactly when the result is empty, but a reader has to compare the branches to see it.

I move the decision into a private method on the activity, showRecommenList, and leave the Runnable with two steps: finish the refresh, then show the parsed list. Inside the method one boolean drives both the row replacement and a single setVisibility call. Only flipping the condition in place would keep both the repeated call and the nesting. I also considered a shared wrapper for the runOnUiThread calls, but that would need another layer of Runnable, which works against the aim.

The delicate case is an empty result after an earlier load. Suppose mList holds five rows and the parse gives zero: today the layout becomes VISIBLE and the five rows stay, because mList is not cleared. With the new method hasData is false, the replacement is skipped, and the layout becomes VISIBLE with the same five rows kept. If the parse gives three rows, both versions clear mList, add the three, notify the adapter and then set GONE, in that order. Clearing on empty might look tidier, but it would be a behaviour change, so the comment about keeping the rows moves along with the code.

The work still runs on the UI thread, since the only call comes from inside the same Runnable, and setLastUpdateTime still runs before parsing. MySelfFragment opens this activity by class and a test checks that it is current; neither depends on the private method. A test should pin down a non-empty load followed by an empty one: layout visible, earlier rows intact.

@@ -86,6 +86,18 @@
         mPullListView.doPullRefreshing(true, 500);
     }
 
+    private void showRecommenList(List<RecommenInfo> tempList) {
+        boolean hasData = tempList.size() > 0;
+        if (hasData) {
+            // The list is replaced as a whole, so repeated refreshes do not duplicate rows.
+            mList.clear();
+            mList.addAll(tempList);
+            mAdapter.notifyDataSetChanged();
+        }
+        // mList is not cleared on an empty result, so rows from an earlier load stay.
+        noDataLayout.setVisibility(hasData ? View.GONE : View.VISIBLE);
+    }
+
     private void getData() {
         // 转介绍信息
         taskId = RequestBeanCourse.doGetMyRecommenInfo(true, new ResponseCallBack() {
@@ -97,19 +109,7 @@
                     @Override
                     public void run() {
                         setLastUpdateTime();
-                        List<RecommenInfo> tempList = ParseCourseData.parseRecommenList(responseInfo.getResult());
-                        // An empty result only shows the empty layout. mList is not cleared, so
-                        // rows from an earlier load stay in the adapter.
-                        if (tempList.size() == 0) {
-                            noDataLayout.setVisibility(View.VISIBLE);
-                        } else {
-                            // A non-empty result replaces the list as a whole, so repeated
-                            // refreshes do not duplicate rows.
-                            mList.clear();
-                            mList.addAll(tempList);
-                            mAdapter.notifyDataSetChanged();
-                            noDataLayout.setVisibility(View.GONE);
-                        }
+                        showRecommenList(ParseCourseData.parseRecommenList(responseInfo.getResult()));
                     }
                 });
             }
